The study tests only move forward through a group. Stepping back with the previous arrow is never checked past the first-sentence toast, and the review screen's navigation is not exercised at all. Both screens should be shown to move back and forth within a group.

Today's study test checks that pressing iv_last on the first sentence gives the "当前为第一条句子." toast, and that iv_next moves tv_num from "1 / 3" to "2 / 3". It never presses iv_last from a later sentence. A regression where the previous arrow stops moving, or moves without refreshing the text, would pass unnoticed. The review test opens today's study first, then opens ReStudyTodayActivity, reads its title and first sentence, and checks that learned stays at 3. It never touches the arrows, although review is the screen a user pages through most.

I want to sharpen the two existing tests rather than add a third screen setup, because both already have the screen open at a known position. In today's study, right after the "2 / 3" check, I press iv_last and expect "1 / 3" with tv_english back at "Request taxi clearance to runway two seven.". I then press iv_next again so the rest of the walk still starts on the second sentence. That matters because the later player assertions expect the "B2.mp3" source. In the review test, I press iv_last at the start and expect the same first-sentence toast. Two iv_next presses should give "3 / 3", and one iv_last should then give "2 / 3".

The main edge case is the end of the group. Pressing iv_next at "3 / 3" brings up the next-group dialog, so the review walk stops at the third sentence and does not press next again. The review test's existing learned check is placed after the walk. As a result it now also shows that paging within review does not fetch a group from the server and does not move learned beyond 3. I reword its comment to say that.

As an example, with the plan's first group open in review, the sequence last, next, next, last today is never run. After this change it gives the toast, then "3 / 3", then "2 / 3", and learned still reads 3. No helper or import is needed, since click, text and ShadowToast are already used this way.

@@ -267,6 +267,13 @@
         assertEquals("Request taxi clearance to runway two seven.", text(a, R.id.tv_english));
         click(a, R.id.iv_last);
         assertEquals("当前为第一条句子.", ShadowToast.getTextOfLatestToast());
+        click(a, R.id.iv_next);
+        assertEquals("2 / 3", text(a, R.id.tv_num));
+        // Last steps back to the first sentence and shows its English again; next returns to the
+        // second so the rest of the walk starts from there.
+        click(a, R.id.iv_last);
+        assertEquals("1 / 3", text(a, R.id.tv_num));
+        assertEquals("Request taxi clearance to runway two seven.", text(a, R.id.tv_english));
         click(a, R.id.iv_next);
         assertEquals("2 / 3", text(a, R.id.tv_num));
         // play and pause; play again resumes there, and after the clip's end it starts over
@@ -345,7 +352,16 @@
         Host.waitFor(() -> text(review, R.id.tv_num).equals("1 / 3"));
         assertEquals("复习", text(review, R.id.tv_title));
         assertEquals("Request taxi clearance to runway two seven.", text(review, R.id.tv_english));
-        // Review shows that same group from its first sentence and leaves learned at 3.
+        // Review walks the group like today's study: last at the first sentence gives the toast,
+        // and next and last move within the group without reaching its end.
+        click(review, R.id.iv_last);
+        assertEquals("当前为第一条句子.", ShadowToast.getTextOfLatestToast());
+        click(review, R.id.iv_next);
+        click(review, R.id.iv_next);
+        assertEquals("3 / 3", text(review, R.id.tv_num));
+        click(review, R.id.iv_last);
+        assertEquals("2 / 3", text(review, R.id.tv_num));
+        // Review shows that same group from its first sentence, and walking it leaves learned at 3.
         assertEquals(3, Backend.user(Host.MOBILE).plan.learned);
     }
 
